The MoPub banner adapter sends only the targeting keywords it prepares itself, so an app cannot add its own, such as a content genre, to a mediated banner request. Let apps supply extra keywords as a string in the local extras under `mopub_keywords`, sent together with the existing ones. Apps that supply nothing usable there must see no difference in their requests.

At present the view gets exactly one keyword string: `moPubView.setKeywords(keywords)`, where `keywords` is prepared before that call, probably from the request parameters. Nothing at this point lets the app contribute. The `MoPubView` is created and owned by the adapter in a private field, so an app going through mediation cannot reach the setter itself. Line items that target on app-specific keywords therefore cannot be matched from a mediated banner, even though the SDK setter takes any keyword string.

The local extras are the natural channel, since the app side fills them in and `loadBanner` already receives them. I read one documented key, `mopub_keywords`, and combine its value with the prepared string just where it is handed to the view. Teaching the class that prepares the keywords about the new key would be an alternative, but that class may serve other ad formats too, and this need is about banners. Replacing the prepared string with the app's value would be simpler still, yet it would silently drop targeting that works today, so appending is the safer meaning. The key is a public constant because it is a contract with app code.

MoPub keywords are a comma-separated list, so the join is a single comma with the adapter's part first. If the prepared string is `m_age:30` and the extra is `genre:rock`, the view gets `m_age:30` today and will get `m_age:30,genre:rock`. If the prepared string is null or empty, the same extra gives plain `genre:rock`, with no leading comma and no literal "null" text. I do not merge duplicates: if both sides name the same key, both entries are sent, because choosing a winner would be guesswork.

The extras map holds `Object` values, so the type needs care. A blind cast would throw on, say, an integer, and a bad optional hint should not cost the app its banner. Anything that is not a `String` is ignored, as is a missing key. Surrounding whitespace is trimmed, so a value of only spaces counts as absent. In all of these cases the prepared string is returned untouched, including when it is null, so `setKeywords` receives what it receives now. Beyond trimming, the app's text is passed through as written; malformed entries are the app's responsibility, and the constant's comment states the expected format.

A test should pin down the string given to `setKeywords` for both parts present, only the app's part present, and only the adapter's part present. It should also cover a blank value and a non-string value under the key, checking that each leaves the prepared string as it is. It still has to be checked that the mediation layer passes unknown local extras keys through to the adapter; I expect it does, since the map is a general `Map<String, Object>`.

@@ -28,6 +28,12 @@
  * MoPub ads adapter for Mobile Ads SDK
  */
 public class MoPubBannerAdapter extends MediatedBannerAdapter {
+
+    /**
+     * Local extras key for additional targeting keywords. The value is a String in the MoPub
+     * keyword format, a comma-separated list such as "genre:rock,section:news".
+     */
+    public static final String EXTRA_KEYWORDS = "mopub_keywords";
 
     /**
      * Null until loadBanner gets past validation, and null again after onInvalidate.
@@ -70,7 +76,7 @@
             // With auto-refresh off, the view loads only through the single loadAd call below.
             moPubView.setAutorefreshEnabled(false);
             moPubView.setBannerAdListener(new mpb(adSize, errorFactory, listener));
-            moPubView.setKeywords(keywords);
+            moPubView.setKeywords(appendAppKeywords(keywords, localExtras));
             sdkInitializer.a(context, adUnitId, new mpd.mpa() {
                 @Override
                 public void a() {
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Appends the keywords supplied by the app under EXTRA_KEYWORDS to the ones prepared by the
+     * adapter. Returns the prepared keywords unchanged, even if null, when the app supplies none.
+     */
+    @Nullable
+    private String appendAppKeywords(@Nullable final String keywords,
+                                     @NonNull final Map<String, Object> localExtras) {
+        final Object extra = localExtras.get(EXTRA_KEYWORDS);
+        // A value of another type is ignored, so that a wrong optional extra does not fail the load.
+        final String appKeywords = extra instanceof String ? ((String) extra).trim() : null;
+        if (TextUtils.isEmpty(appKeywords)) {
+            return keywords;
+        }
+
+        if (TextUtils.isEmpty(keywords)) {
+            return appKeywords;
+        }
+
+        return keywords + "," + appKeywords;
+    }
+
     @Override
     void onInvalidate() {
         if (moPubView != null) {
